The web checkout turns the server's status answer into the final outcome on the very first try. Right after the page reports a payment, the order can still be settling, and a "PENDING" answer is reported to the caller as a failure even if the money arrives moments later. The screen should keep asking for a limited time while the server says pending, and show the loader while it waits. Pressing back during that wait must still cancel cleanly, and the caller must get exactly one outcome, never a cancellation followed by a late verify.

Today, once the page calls the bridge's onPaymentResult, the activity hops to the UI thread and runPostedTask fires one request to "/checkout/status". Whatever the response holds decides the outcome right there. "SUCCESS" finishes the activity and calls sendOnVerify, and any other value finishes it and calls sendOnFailure with the text "payment is " followed by the status. A network error takes the onError path and also fails. Nothing looks at how fresh that answer is.

That is the weak spot. The page calls onPaymentResult when its own flow is done, and that is very likely before the order status on the server has settled. A "PENDING" status at that moment is a normal in-between state, not a verdict. Yet the current code maps it straight to a failure with "payment is PENDING", so a customer whose payment goes through a second later is told by the merchant app that it failed. The main job of this screen is to turn the page's report into a verified outcome, so this needs to change.

What I want is bounded polling. While the server answers "PENDING", the screen waits a fixed pause and asks again, up to a fixed number of checks in total. The first non-pending answer decides the outcome exactly as it does today. If the server is still pending on the last allowed check, the outcome is what today's code would have given for that answer, a failure with "payment is PENDING". Non-pending answers, including an empty or missing status, keep their current mapping, and so does the onError path. I considered retrying on network errors too, but that changes a separate behaviour and I would rather keep it out of this change.

For the delay I use an android.os.Handler on the main looper. The other option the code suggests is the daoExecutor. It is a plain single-thread ExecutorService handed to AsyncDao, and turning it into a scheduled one would mean sleeping on, or reshaping, the thread that the dao itself relies on. A Handler gives me postDelayed and, just as important, removeCallbacksAndMessages(null), which is how a waiting check gets called off. Each new check then starts on the UI thread, the same thread the first one starts on through runOnUiThread. The dao's response callbacks may arrive on some other thread. I cannot assume otherwise, so the state they read is kept in volatile fields.

Polling makes an old race much wider. Before, the gap between the page's report and the outcome was one request. Now it can be several seconds of waiting, and during that time the customer can press back, or the page can call onPaymentCancelled. Both end in H, which finishes the activity and sends a cancellation. Without more care, the next scheduled check would still go out and its answer would send a second outcome, sendOnVerify after sendOnFailure. So this change also has to make sure the caller hears exactly one outcome. A small synchronized claimOutcome method flips a flag the first time it is called and returns false every time after that. The final branch of the status response, the error branch, and H all go through it, and only the winner finishes the activity and calls back. H also clears the handler, so a check that is waiting its turn never runs. A response that arrives after someone else has claimed the outcome is dropped by the early check in onResponse.

The guard has to live in H, not only in onBackPressed, because androidx.activity.k calls H directly when the page reports a cancel. onBackPressed already goes through H, so both paths are covered. For a fresh screen with no verification running, claimOutcome succeeds on the first call. Back therefore still dispatches the page event, finishes and sends the cancellation, exactly as the existing screen test expects.

A second report from the page is the other edge. If the bridge calls onPaymentResult twice, the current code sends two status requests and, in the worst case, two outcomes. With polling that would become two interleaved polling chains. A verifying flag, set and read only on the UI thread inside runPostedTask, makes a repeat report a no-op. A report that comes in after the outcome has already been claimed, for example just after a back press, is also ignored.

The loader is a local in onCreate today, captured by the WebViewCallback. I need it in runPostedTask too, to show progress while the screen waits, so it becomes a field. The callback keeps working unchanged, because inside the anonymous class the name now resolves to the field. The loader only goes visible when verification starts. The activity finishes when it ends, so there is nothing to hide afterwards. A page load that finishes during verification could hide it, but the page is not expected to navigate after reporting.

runPostedTask keeps its static signature because ActivityRunnable calls it with the activity. It now only checks that no verification is running and no outcome is claimed, sets the verifying flag, resets the counter, shows the loader and starts the first check. The request itself moves into an instance method that the handler can post again. D stays as it is: it is a placeholder that androidx.activity.e calls, and it plays no part in this.

onDestroy also clears the handler, next to the executor shutdown it already does. Otherwise a check posted with a delay could fire against a destroyed activity and post to a dao whose executor has been shut down. A request that is already in flight can still answer. It then claims the outcome and calls back as before, which is no worse than today.

To make the numbers concrete, say the limit is five checks and the pause is 2000 ms. Suppose the page reports and the server answers "PENDING" and then "SUCCESS". Today the first answer alone decides, so the caller gets sendOnFailure with "payment is PENDING". With the new lines, statusChecks is 1 after the first check, 1 is below 5, so another check is posted for 2000 ms later. That second answer is "SUCCESS", claimOutcome succeeds, and the caller gets sendOnVerify with the session's order id.

Now suppose the server answers "PENDING" every time. Checks one to four each schedule another. On the fifth, statusChecks is 5, which is not below 5, so the screen claims the outcome and reports "payment is PENDING". That happens after four pauses, about eight seconds plus request time. An answer of "FAILED" on the first check behaves exactly as today: one request, then a failure with "payment is FAILED".

Then suppose the customer presses back during the second pause. H clears the handler, claims the outcome, finishes and sends the cancellation. The pending third check never runs. If a request was already in flight, its answer sees that the outcome is claimed and returns without calling back. The caller sees one cancellation and nothing after it.

Tests should pin down several cases. A "PENDING" answer followed by "SUCCESS" ends in a single verify. Five "PENDING" answers end in a single failure with "payment is PENDING". A non-pending first answer triggers exactly one request. A back press during the wait produces only the cancellation, even when a status answer arrives after it. Two onPaymentResult calls in a row start only one chain of checks. The existing back-press test should pass unchanged, since on a fresh screen H still finishes and cancels. The class comment also has to change, because it currently promises a single status question and says nothing about the single-outcome guarantee.

@@ -1,6 +1,8 @@
 package com.cashfree.pg.core.api.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -21,16 +23,26 @@
 /**
  * Shows the payment server's checkout page for the session. The page answers through the "Android"
  * bridge: when it reports the payment done, the order's status is asked of the server and the
- * verified outcome goes to the caller; when it reports the customer's cancel, the caller gets the
- * cancellation. Back tells the page that the customer left, and cancels.
+ * verified outcome goes to the caller; while the server still calls the payment pending, it is asked
+ * again after a pause, a limited number of times. When the page reports the customer's cancel, the
+ * caller gets the cancellation. Back tells the page that the customer left, stops any waiting
+ * status check, and cancels. The caller gets exactly one outcome.
  */
 public class CashfreeWebCheckoutActivity extends CoreBaseActivity {
     private static final String TAG = "CashfreeWebCheckoutActivity";
 
+    private static final int MAX_STATUS_CHECKS = 5;
+    private static final long STATUS_CHECK_DELAY_MS = 2000L;
+
     private CFWebView webView;
+    private View loader;
     private CFSession session;
     private AsyncDao dao;
     private ExecutorService daoExecutor;
+    private Handler statusHandler;
+    private boolean verifying;
+    private volatile boolean outcomeClaimed;
+    private volatile int statusChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,9 @@
         setContentView(R.layout.cf_activity_web_payment);
         session = CFPersistence.getInstance().getSession();
         daoExecutor = Executors.newSingleThreadExecutor();
+        statusHandler = new Handler(Looper.getMainLooper());
         dao = new AsyncDao(daoExecutor, () -> AsyncDao.isNetworkConnected(getApplicationContext()));
-        View loader = findViewById(R.id.cf_web_payment_loader);
+        loader = findViewById(R.id.cf_web_payment_loader);
         webView = findViewById(R.id.cf_web_payment_view);
         webView.setWebViewCallback(new WebViewCallback() {
             @Override
@@ -72,14 +85,44 @@
         runOnUiThread(new androidx.activity.k(this, 7));
     }
 
-    /** After the page's answer: the server's status of the order is the outcome. */
+    /**
+     * After the page's answer: the server's status of the order is the outcome. While the server still
+     * reports the payment as pending, it is asked again, up to MAX_STATUS_CHECKS times in all. A repeated
+     * answer of the page while the status is being asked starts nothing new.
+     */
     public static void runPostedTask(CashfreeWebCheckoutActivity activity) {
-        String orderId = activity.session.getOrderId();
-        activity.dao.post(activity.session, "/checkout/status", new JSONObject(), new AsyncDao.ResponseListener() {
+        if (activity.verifying || activity.outcomeClaimed) {
+            return;
+        }
+        activity.verifying = true;
+        activity.statusChecks = 0;
+        activity.loader.setVisibility(View.VISIBLE);
+        activity.checkOrderStatus();
+    }
+
+    /** One question to the server about the order's status (on the UI thread). */
+    private void checkOrderStatus() {
+        if (outcomeClaimed) {
+            return;
+        }
+        statusChecks++;
+        String orderId = session.getOrderId();
+        dao.post(session, "/checkout/status", new JSONObject(), new AsyncDao.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (outcomeClaimed) {
+                    return;
+                }
                 String status = response.optString("status");
-                activity.finish();
+                if ("PENDING".equals(status) && statusChecks < MAX_STATUS_CHECKS) {
+                    statusHandler.postDelayed(CashfreeWebCheckoutActivity.this::checkOrderStatus,
+                            STATUS_CHECK_DELAY_MS);
+                    return;
+                }
+                if (!claimOutcome()) {
+                    return;
+                }
+                finish();
                 if ("SUCCESS".equals(status)) {
                     CFCallbackUtil.sendOnVerify(orderId);
                 } else {
@@ -90,18 +133,34 @@
 
             @Override
             public void onError(JSONObject error) {
-                activity.finish();
+                if (!claimOutcome()) {
+                    return;
+                }
+                finish();
                 CFCallbackUtil.sendOnFailure(CFUtil.getResponseFromError(error), orderId);
             }
         });
+    }
+
+    /** True only for the first outcome of the screen; every later one is dropped. */
+    private synchronized boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 
     /** Placeholder of the posted task that androidx.activity.e kind 4 runs; no job posts it. */
     public static void D(CashfreeWebCheckoutActivity activity) {
     }
 
-    /** The customer cancelled the payment. */
+    /** The customer cancelled the payment; a waiting status check is dropped. */
     public static void H(CashfreeWebCheckoutActivity activity) {
+        activity.statusHandler.removeCallbacksAndMessages(null);
+        if (!activity.claimOutcome()) {
+            return;
+        }
         activity.finish();
         CFCallbackUtil.sendOnFailure(CFUtil.getResponseFromError(CFUtil.getCancelledResponse()),
                 activity.session.getOrderId());
@@ -126,6 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (statusHandler != null) {
+            statusHandler.removeCallbacksAndMessages(null);
+        }
         if (daoExecutor != null) {
             daoExecutor.shutdown();
         }
